An order with a missing id, for example no material, is stored with the text "null" in that column, and reading the column back fails with a NumberFormatException. One absent id therefore makes the rest of the order hard to load. Reading such a column should leave that id unset on the order, while genuinely malformed numbers still fail as they do now. The conversion rules are also spelled out three times per column, so this fix would have to be repeated for every id. Each column should state its conversion once. Column names and stored text must not change.

Each of the thirteen constants carries its own body with three methods. handleCollKeyString renders a field as text, handleCollKey renders the same field again and turns it into UTF-8 bytes, and handleCollValue puts stored text back on the order. The bodies differ only in which getter and setter they call and in how the value is converted.

The fault sits in the seven id columns: id, cm, ap, st, at, ad and ml. They write with an expression such as orderDO.getMaterialId() + "", and string concatenation turns a null Long into the four letters "null". They read with Long.valueOf(value), which accepts only decimal text. The write side can therefore produce a value that the read side of the same constant refuses.

Take an order with id 123 and no material. Today COLL_ID gives "123", whose bytes are 49, 50 and 51, and reading "123" sets the id to 123 again. COLL_MATERIAL gives "null", and handing that text back to COLL_MATERIAL.handleCollValue ends in a NumberFormatException. With the new reader the id column behaves exactly as before, while "null" in the ml column makes the reader return without calling setMaterialId, so a fresh order keeps a null material id.

The consequence reaches beyond one field. The repository that loads orders looks up the constant for each column with getByColl and calls handleCollValue on the result straight away, one entry after another. An exception from a single id column probably stops the whole order from loading, although every other column is fine. An order without a material or a slot seems ordinary enough that this is worth handling in the conversion itself.

One way out is to stop writing "null" and leave the cell empty or skip it. I decide against that. Rows already stored would still hold "null" and still fail, so the read side has to cope anyway, and other readers of the table may rely on the present text. The stored form stays as it is, and the reader learns what the writer already says.

The other obvious way is to put a check into each of the seven handleCollValue bodies. That works, but it adds seven copies of a rule to code that already repeats itself three times per column, and the next id column would start without it. The repetition is why the write and read sides can drift apart unnoticed, so I prefer to remove the cause along with the symptom.

So each constant now passes two functions to the constructor: a writer from the order to its stored text, and a reader that takes the order and the stored text. The enum implements the three interface operations once on top of them. handleCollKeyString applies the writer, handleCollKey encodes whatever handleCollKeyString returns, and handleCollValue calls the reader. The bytes and the string for a column can no longer disagree, because one is derived from the other.

The id rule lives in a single helper, idReader, which takes the setter of the field and returns the reader. It compares the value with the constant MISSING_ID and calls the setter only when they differ. I skip the setter rather than passing null to it. That matches what an absent value means on a new order, and it does not depend on whether every setter takes a boxed Long. The flip side is that an order which already holds an id keeps it when "null" is read, and the comment on the helper says so.

The exemption is deliberately narrow. Only the exact text "null" counts as missing. An empty string, "NULL", "12a" or a number too large for a long still reaches Long.valueOf and still throws, and so does a null reference, because MISSING_ID.equals(null) is false. Those inputs are not something the writer produces for a Long, so they point to damaged data, and hiding them would be worse than failing.

The other columns keep their conversions unchanged. The two time columns still write through DateUtils.getSecondStr and read through DateUtils.getSecondDate. The promoteUrl, json and filter log columns hand their text through as it stands, so method references to the getter and setter are enough. The rs column points at packJsonFields and parseRestFields, whose parameter order already suits the reader. What DateUtils does with a null date still has to be checked separately; I do not touch it, because nothing here shows the same mismatch.

Initialisation order deserves care in an enum, since constants are built before its other static fields. The arguments call a static method or are lambdas and method references, which is allowed at that point. MISSING_ID is a compile-time constant string, and it is only consulted when a reader actually runs, so there is no window in which it is unset.

For callers the surface is the same. The constants keep their names, order, column names and labels, and the three operations keep their signatures, so code that calls COLL_SLOT.handleCollKeyString or COLL_MATERIAL.getColl compiles and gets what it gets today. The one visible difference is that an id column holding "null" no longer throws. The constants also stop being anonymous subclasses, which matters only to code comparing getClass() on them, and I would not expect any.

The comments have to follow. The header says that every constant supplies the three operations, which stops being true, so it now describes a writer and a reader per constant and mentions "null" for a missing id. The constructor comment speaks of two fixed values and has to cover four. The remark about decimal text that must fit in a long moves to idReader, where the parsing now happens.

A test should pin the round trip for every id column with a value and with null: 123 comes back as 123, null is still written as "null", and reading it leaves the field null without an exception. It should check that "12a" still throws NumberFormatException, and that reading "null" into an order that already holds an id leaves it alone. For all thirteen constants it is worth asserting that handleCollKey equals the UTF-8 bytes of handleCollKeyString on a fully populated order, plus one round trip of the rs cell, so that a getter paired with the wrong setter in that cell is caught at once.

@@ -1,9 +1,10 @@
 /*
  * Maps fields of an advert order to short HBase column names and converts each field between the
- * order object and its stored text. Every constant supplies the same three operations:
- * handleCollKeyString renders the field as a string, handleCollKey turns that string into UTF-8
- * bytes for writing, and handleCollValue parses stored text back into the order. Numeric ids go
- * through decimal text and dates through DateUtils. A group of minor fields shares one JSON cell,
+ * order object and its stored text. Every constant names a writer and a reader, and the enum builds
+ * the same three operations on them: handleCollKeyString renders the field as a string,
+ * handleCollKey turns that string into UTF-8 bytes for writing, and handleCollValue parses stored
+ * text back into the order. Numeric ids go through decimal text, with "null" standing for a missing
+ * id, and dates go through DateUtils. A group of minor fields shares one JSON cell,
  * packed by packJsonFields and unpacked by parseRestFields. getByColl finds the constant for a
  * column name read back from a row.
  */
@@ -16,6 +17,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,270 +31,84 @@
     /**
      * id
      */
-    COLL_ID("id", "id") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            // For id 123 this yields the three UTF-8 bytes of "123"; a null id becomes the text
-            // "null" through string concatenation.
-            return Strings.getBytesUtf8(orderDO.getId() + "");
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getId() + "";
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            // The stored text must be a decimal that fits in a long, or Long.valueOf throws
-            // NumberFormatException; the other Long columns follow the same rule.
-            orderDO.setId(Long.valueOf(value));
-        }
-    },
+    COLL_ID("id", "id", orderDO -> orderDO.getId() + "", idReader(AdvertOrderDO::setId)),
     /**
      * 内部用户id
      */
-    COLL_CONSUMER("cm", "用户id") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            return Strings.getBytesUtf8(orderDO.getConsumerId() + "");
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getConsumerId() + "";
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setConsumerId(Long.valueOf(value));
-        }
-    },
+    COLL_CONSUMER("cm", "用户id", orderDO -> orderDO.getConsumerId() + "", idReader(AdvertOrderDO::setConsumerId)),
     /**
      * appId
      */
-    COLL_APP("ap", "appId") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            return Strings.getBytesUtf8(orderDO.getAppId() + "");
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getAppId() + "";
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setAppId(Long.valueOf(value));
-        }
-    },
+    COLL_APP("ap", "appId", orderDO -> orderDO.getAppId() + "", idReader(AdvertOrderDO::setAppId)),
     /**
      * slotId
      */
-    COLL_SLOT("st", "slotId") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            return Strings.getBytesUtf8(orderDO.getSlotId() + "");
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getSlotId() + "";
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setSlotId(Long.valueOf(value));
-        }
-    },
+    COLL_SLOT("st", "slotId", orderDO -> orderDO.getSlotId() + "", idReader(AdvertOrderDO::setSlotId)),
     /**
      * talrevexActivityId
      */
-    COLL_ACTIVITY("at", "活动id") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            return Strings.getBytesUtf8(orderDO.getTalrevexActivityId() + "");
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getTalrevexActivityId() + "";
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setTalrevexActivityId(Long.valueOf(value));
-        }
-    },
+    COLL_ACTIVITY("at", "活动id", orderDO -> orderDO.getTalrevexActivityId() + "",
+            idReader(AdvertOrderDO::setTalrevexActivityId)),
     /**
      * advertId
      */
-    COLL_ADVERT("ad", "计划id") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            return Strings.getBytesUtf8(orderDO.getAdvertId() + "");
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getAdvertId() + "";
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setAdvertId(Long.valueOf(value));
-        }
-    },
+    COLL_ADVERT("ad", "计划id", orderDO -> orderDO.getAdvertId() + "", idReader(AdvertOrderDO::setAdvertId)),
     /**
      * materialId
      */
-    COLL_MATERIAL("ml", "素材id") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            return Strings.getBytesUtf8(orderDO.getMaterialId() + "");
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getMaterialId() + "";
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setMaterialId(Long.valueOf(value));
-        }
-    },
+    COLL_MATERIAL("ml", "素材id", orderDO -> orderDO.getMaterialId() + "", idReader(AdvertOrderDO::setMaterialId)),
     /**
      * gmtCreate
      */
-    COLL_GMT_CREATE("gtc", "创建时间") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            // Writing and reading both go through DateUtils, so the text made by getSecondStr here
-            // must be in a form that getSecondDate accepts when the row is read back.
-            return Strings.getBytesUtf8(DateUtils.getSecondStr(orderDO.getGmtCreate()));
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return DateUtils.getSecondStr(orderDO.getGmtCreate());
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setGmtCreate(DateUtils.getSecondDate(value));
-        }
-    },
+    COLL_GMT_CREATE("gtc", "创建时间", orderDO -> DateUtils.getSecondStr(orderDO.getGmtCreate()),
+            (orderDO, value) -> orderDO.setGmtCreate(DateUtils.getSecondDate(value))),
     /**
      * gmtModified
      */
-    COLL_GMT_MODIFIED("gtm", "修改时间") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            return Strings.getBytesUtf8(DateUtils.getSecondStr(orderDO.getGmtModified()));
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return DateUtils.getSecondStr(orderDO.getGmtModified());
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setGmtModified(DateUtils.getSecondDate(value));
-        }
-    },
+    COLL_GMT_MODIFIED("gtm", "修改时间", orderDO -> DateUtils.getSecondStr(orderDO.getGmtModified()),
+            (orderDO, value) -> orderDO.setGmtModified(DateUtils.getSecondDate(value))),
     /**
      * promoteUrl
      */
-    COLL_PROMOTE_URL("ptu", "素材链接") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            // The URL text is stored as it is, with no conversion, and handleCollValue reads it
-            // back unchanged.
-            return Strings.getBytesUtf8(orderDO.getPromoteUrl());
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getPromoteUrl();
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setPromoteUrl(value);
-        }
-    },
+    COLL_PROMOTE_URL("ptu", "素材链接", AdvertOrderDO::getPromoteUrl, AdvertOrderDO::setPromoteUrl),
     /**
      * 其他字段放在json
      */
-    COLL_REST("rs", "其他字段") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            // This one cell holds several minor fields as a JSON object. Adding a field to that
-            // group needs no new column, only matching changes in packJsonFields and
-            // parseRestFields.
-            return Strings.getBytesUtf8(packJsonFields(orderDO));
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return packJsonFields(orderDO);
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            // Delegates to parseRestFields, which ignores a blank cell and leaves those fields of
-            // the order untouched.
-            parseRestFields(orderDO, value);
-        }
-    },
+    COLL_REST("rs", "其他字段", OrderHbaseCollEnum::packJsonFields, OrderHbaseCollEnum::parseRestFields),
     /**
      * json
      */
-    COLL_JSON("js", "大json") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            return Strings.getBytesUtf8(orderDO.getJson());
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getJson();
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setJson(value);
-        }
-    },
+    COLL_JSON("js", "大json", AdvertOrderDO::getJson, AdvertOrderDO::setJson),
     /**
      * 79过滤日志
      */
-    COLL_FILOG("fi_log", "79filterResult日志") {
-        @Override
-        public byte[] handleCollKey(AdvertOrderDO orderDO) {
-            // Stores the filter result log JSON text unchanged; unlike COLL_REST, it is not parsed
-            // when read.
-            return Strings.getBytesUtf8(orderDO.getFilterResultLogJson());
-        }
-
-        @Override
-        public String handleCollKeyString(AdvertOrderDO orderDO) {
-            return orderDO.getFilterResultLogJson();
-        }
-
-        @Override
-        public void handleCollValue(AdvertOrderDO orderDO, String value) {
-            orderDO.setFilterResultLogJson(value);
-        }
-    };
+    COLL_FILOG("fi_log", "79filterResult日志", AdvertOrderDO::getFilterResultLogJson,
+            AdvertOrderDO::setFilterResultLogJson);
+
+    //id为空时写入的文本
+    private static final String MISSING_ID = "null";
 
     //字段名
     private String coll;
     //描述信息
     private String desc;
+    //订单字段转存储文本
+    private final Function<AdvertOrderDO, String> writer;
+    //存储文本写回订单
+    private final BiConsumer<AdvertOrderDO, String> reader;
+
+    /**
+     * Builds the reader of a Long column. A missing id is stored as the text "null", and reading
+     * that text leaves the field of the order as it is. Any other text must be a decimal that fits
+     * in a long, or Long.valueOf throws NumberFormatException.
+     */
+    private static BiConsumer<AdvertOrderDO, String> idReader(BiConsumer<AdvertOrderDO, Long> setter) {
+        return (orderDO, value) -> {
+            if (!MISSING_ID.equals(value)) {
+                setter.accept(orderDO, Long.valueOf(value));
+            }
+        };
+    }
 
     /**
      * Builds the JSON text for the rs column from six fields of the order. The key names here are
@@ -359,11 +176,30 @@
 
     /**
      * coll is the short column name that getByColl compares against, and desc is a readable label;
-     * both are fixed for each constant.
-     */
-    OrderHbaseCollEnum(String coll, String desc) {
+     * writer renders the field as stored text, and reader puts stored text back into the order.
+     * All four are fixed for each constant.
+     */
+    OrderHbaseCollEnum(String coll, String desc, Function<AdvertOrderDO, String> writer,
+                       BiConsumer<AdvertOrderDO, String> reader) {
         this.coll = coll;
         this.desc = desc;
+        this.writer = writer;
+        this.reader = reader;
+    }
+
+    @Override
+    public byte[] handleCollKey(AdvertOrderDO orderDO) {
+        return Strings.getBytesUtf8(handleCollKeyString(orderDO));
+    }
+
+    @Override
+    public String handleCollKeyString(AdvertOrderDO orderDO) {
+        return writer.apply(orderDO);
+    }
+
+    @Override
+    public void handleCollValue(AdvertOrderDO orderDO, String value) {
+        reader.accept(orderDO, value);
     }
 
     public String getColl() {
